The path helpers that close a shape and return its nodes hand back a list that keeps changing. If the caller goes on drawing with the same builder, the later commands also turn up in the list it received earlier, so the first shape silently gains the second one, and the promise that the returned nodes end with a close command can fail. A returned list should stay exactly as it was when the helper returned. It should still hold every command added up to then, and the builder must remain usable for further drawing.

Five helpers finish a subpath and return nodes: closeVerticalPath, closeDiagonalPath, closeAbsoluteLine, closeRelativeLine and closeRelativeLineHorizontal. Each one adds its drawing commands, calls pathBuilder.close() and returns pathBuilder.nodes. In Compose, the nodes property of PathBuilder is typed as a read-only List, but it gives out the very list the builder appends to. The read-only type stops the caller from changing the list, yet it does not stop the builder from doing so.

That matters here because the header comment describes threading one builder through several helpers. A builder that has just been closed is therefore not finished. It may well receive a moveTo and another shape. At present every such later command also lands in the list that an earlier helper returned, because both names refer to one object.

The comments already promise something the code does not keep. The comment on closeVerticalPath says that the returned nodes end with a close command, and the header says that the helpers return every command added so far. Both statements hold at the moment of return. As soon as the caller adds one more moveTo, the list ends with a move, and it holds more than was there when the helper returned.

A concrete case shows it. I take a builder that holds only moveTo(0, 0) and call closeVerticalPath with offsetY 4, offsetX 6 and startVertical 0. The result has five nodes: the move, a relative vertical step of 4, a relative horizontal step of 6, a vertical line to 0 and the close. Then I call moveTo(10, 0) on the builder and closeRelativeLine with 3 and 3, which adds a move, a relative line and a close. Under the present lines the first list now has eight nodes, the same eight as the second result. Under the new lines the first list still has five nodes and the second has eight.

The fault also appears without a moveTo in between. With a builder at moveTo(1, 1), closeRelativeLine with 3 and 0 returns three nodes. If closeRelativeLineHorizontal follows with 2, 2 and -2, it adds a relative line, a relative horizontal step and a close. Today both variables point to one list of six nodes, so a check with === between the two results is true. Afterwards the first list has three nodes, the second has six, and they are separate objects.

The consequence is a drawing error rather than a crash in most cases. If both lists are given to two paths with different fills, the first path also paints the second shape in its own color. There is a harsher variant too: code that iterates over a returned list while it adds commands to the same builder probably runs into a ConcurrentModificationException, because the list being walked is the list being extended. A copy removes both problems.

The fix is to return a copy taken right after the close command. I use toList() from the standard library, which builds a new list from the current contents. A wrapper such as Collections.unmodifiableList is no help, since it is only a view and would still show the later commands. The copy can be shallow, because the PathNode instances are immutable: a close node or a line node never changes after it has been added, only the list around it does.

I considered returning only the commands that the helper itself added, which would also separate the shapes. That changes the contents of every result, though, and it contradicts the header, which says that the lists include everything so far. A caller that threads one builder through several steps and takes the nodes at the end needs the earlier commands, starting with the first moveTo. So the contents at the moment of return stay cumulative, and only the sharing with the builder goes away.

Clearing the builder after each return would be another way to stop the growth, but it would break the threading that the header describes. Leaving the copying to callers is worse still, because each of them would have to know that a List from these helpers is live, and nothing in the signature says so. The helpers are the right place for it.

The order of operations is the one thing that can go wrong inside the fix. The copy has to come after close(), otherwise the result would lack its last node, and no drawing step may follow the copy. Writing the same ending five times invites exactly that slip. I therefore put the sequence into one private function, drawCloseAndCopy, which runs the drawing steps, closes the subpath and copies the nodes. Each public helper only supplies its steps as a block with the builder as receiver.

The function is inline, so the block costs no lambda object at run time. The steps inside the blocks are the same calls with the same arguments in the same order as before, only without the pathBuilder prefix. That means the commands recorded on the builder are identical, and the returned list holds the same nodes in the same order when the helper returns. All five public signatures keep their names, parameter order and List<PathNode> return type.

There is one difference that a caller can notice. Code that takes the list early, goes on drawing and expects the list to follow would now miss the later commands. It would have to take the nodes from its last helper call or read them from the builder. I regard that as accidental behavior, but the path call sites still have to be checked for it. The callers that I know of use parseButtonColor and fromParentGraph, and neither of them deals with path nodes.

The cost is one list copy per call. When many shapes are closed on one builder, each result repeats the earlier nodes, so the total number of copied references grows with every shape. Icon paths are usually short and probably built once, so I accept this. Since the comments currently describe the lists only at the moment of return, I extend them to say that the result is a copy, and the header says it once for all of these helpers.

A test should call each of the five helpers on a builder that already holds a moveTo, keep the result, add a further moveTo and a line, and then assert that the kept list has its old size and still ends with PathNode.Close. It should also assert that a second result from the same builder contains the first one as its beginning, which pins the cumulative contents. The two examples above, with five and eight nodes and with three and six nodes, fit directly. Finally, comparing the full node list of one call with the expected commands guards the step order.

@@ -3,8 +3,10 @@
  * a Compose PathBuilder. Only createVerticalPath and createStepPath create a builder. The others
  * continue from the builder's current point, so the caller threads one builder through several
  * helpers, and the call order fixes the shape. The helpers that return nodes return every command
- * added so far, not just their own. The rest handle hashing, button-color parsing, image tinting,
- * string assembly and building a module from a fragment graph.
+ * added so far, not just their own. What they return is a copy taken right after the close command:
+ * commands added to the builder later do not appear in it, so the builder can go on to another
+ * subpath while an earlier result is still in use. The rest handle hashing, button-color parsing,
+ * image tinting, string assembly and building a module from a fragment graph.
  */
 package com.bank
 
@@ -102,17 +104,31 @@
     }
 
     /**
+     * Runs the drawing steps, closes the subpath and copies all commands added so far, in that
+     * order. PathBuilder.nodes is the list the builder itself appends to, so returning it directly
+     * would let later drawing on the same builder change a result the caller already holds. The
+     * nodes are immutable, so a copy of the list alone is enough.
+     */
+    private inline fun drawCloseAndCopy(pathBuilder: PathBuilder, steps: PathBuilder.() -> Unit): List<PathNode> {
+        pathBuilder.steps()
+        pathBuilder.close()
+        // The copy must come last, otherwise it would miss the close command.
+        return pathBuilder.nodes.toList()
+    }
+
+    /**
      * close() draws back to the start of the current subpath, so the returned nodes end with a
-     * close command.
+     * close command. They still do after the builder has moved on, because the list is a copy; for
+     * (4, 6, 0) on a builder that only holds a move to (0,0) it keeps five nodes.
      */
     @JvmStatic
     fun closeVerticalPath(pathBuilder: PathBuilder, offsetY: Float, offsetX: Float, startVertical: Float): List<PathNode> {
-        // Only startVertical is an absolute y; the other two are relative offsets.
-        pathBuilder.verticalLineToRelative(offsetY)
-        pathBuilder.horizontalLineToRelative(offsetX)
-        pathBuilder.verticalLineTo(startVertical)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return drawCloseAndCopy(pathBuilder) {
+            // Only startVertical is an absolute y; the other two are relative offsets.
+            verticalLineToRelative(offsetY)
+            horizontalLineToRelative(offsetX)
+            verticalLineTo(startVertical)
+        }
     }
 
     /**
@@ -128,14 +144,15 @@
     }
 
     /**
-     * The vertical target and the diagonal end point are both absolute.
+     * The vertical target and the diagonal end point are both absolute. The returned copy stops at
+     * this close command, even if the caller keeps drawing with the builder.
      */
     @JvmStatic
     fun closeDiagonalPath(pathBuilder: PathBuilder, verticalHeight: Float, lineToX: Float, lineToY: Float): List<PathNode> {
-        pathBuilder.verticalLineTo(verticalHeight)
-        pathBuilder.lineTo(lineToX, lineToY)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return drawCloseAndCopy(pathBuilder) {
+            verticalLineTo(verticalHeight)
+            lineTo(lineToX, lineToY)
+        }
     }
 
     /**
@@ -224,15 +241,16 @@
     }
 
     /**
-     * Two relative steps, then an absolute line, then close.
+     * Two relative steps, then an absolute line, then close. The returned copy stops at this close
+     * command, even if the caller keeps drawing with the builder.
      */
     @JvmStatic
     fun closeAbsoluteLine(pathBuilder: PathBuilder, verticalDelta: Float, horizontalDelta: Float, lineToX: Float, lineToY: Float): List<PathNode> {
-        pathBuilder.verticalLineToRelative(verticalDelta)
-        pathBuilder.horizontalLineToRelative(horizontalDelta)
-        pathBuilder.lineTo(lineToX, lineToY)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return drawCloseAndCopy(pathBuilder) {
+            verticalLineToRelative(verticalDelta)
+            horizontalLineToRelative(horizontalDelta)
+            lineTo(lineToX, lineToY)
+        }
     }
 
     /**
@@ -257,23 +275,26 @@
 
     /**
      * The relative line ends at the current point plus (startX, startY) before the subpath closes.
+     * The returned copy stops at this close command, even if the caller keeps drawing with the
+     * builder.
      */
     @JvmStatic
     fun closeRelativeLine(pathBuilder: PathBuilder, startX: Float, startY: Float): List<PathNode> {
-        pathBuilder.lineToRelative(startX, startY)
-        pathBuilder.close()
-        return pathBuilder.nodes
-    }
-
-    /**
-     * The horizontal step is relative to the end of the relative line.
+        return drawCloseAndCopy(pathBuilder) {
+            lineToRelative(startX, startY)
+        }
+    }
+
+    /**
+     * The horizontal step is relative to the end of the relative line. The returned copy stops at
+     * this close command, even if the caller keeps drawing with the builder.
      */
     @JvmStatic
     fun closeRelativeLineHorizontal(pathBuilder: PathBuilder, startX: Float, startY: Float, moveTo: Float): List<PathNode> {
-        pathBuilder.lineToRelative(startX, startY)
-        pathBuilder.horizontalLineToRelative(moveTo)
-        pathBuilder.close()
-        return pathBuilder.nodes
+        return drawCloseAndCopy(pathBuilder) {
+            lineToRelative(startX, startY)
+            horizontalLineToRelative(moveTo)
+        }
     }
 
     /**
